Every ranging callback for a beacon region runs a content-provider query once for each beacon that is within the open distance, even though they all belong to the same region and the same lock. When several beacons are close, the same Status row is read again and again. The unlock service is also started once per close beacon, or ranging is stopped once per close beacon. This runs on every scan cycle while the phone is near home, so the work should be done once per callback. The callback should read the lock's status once and start the unlock service or stop ranging at most once. Callbacks with no close beacon should still do no lookup.

The ranging callback, didRangeBeaconsInRegion, walks every beacon the library reports for a region. It skips beacons whose estimated distance is above IBEACON_EXECUTE_OPEN_DISTANCE. For each remaining beacon it calls getSmartEntryStatus, which is a full content-provider query with a cursor, a switch and a close. The result then decides whether to start ReturnHomeCheckService or to stop ranging the region. Nothing in that result depends on the beacon being looked at. The lock id comes from region.getUniqueId(), and the Status is read for that id, so every close beacon in one callback triggers an identical query with an identical answer.

This callback is the hot path of the class. Once a region is entered and the status is AbsentFromHome or ReturnHome, the library calls it on every scan cycle until the device leaves the region or a callback with a close beacon finds that the status has moved on. Repeating a provider query per beacon is the most expensive thing that happens inside it. The per-beacon startService calls add to the cost, and the existing comment admits that several close beacons start the service several times. So do the per-beacon stopRangingBeaconsInRegion calls in the else branch. Each of those intents carries the same lock id and the same is_use_beacon flag, so the duplicates add no information.

The fix splits the callback into two steps. A small private helper only scans the collection and reports whether any beacon is close enough. If none is, the callback returns without touching the provider, which is what the present code does for such a callback because the loop simply continues past every beacon. If one is, the lock id and status are read once. Then exactly one of the two outcomes happens: one toast and one startService, or one stopRangingBeaconsInRegion. The toast, the intent extras and the status comparison are the same as today.

I keep the distance test in the helper written as the same "greater than means skip" comparison rather than flipping it to "less than or equal". The flipped form would treat a NaN distance differently. Today NaN > 10.0 is false, so such a beacon is processed, and the helper must keep that. The existing comment about exactly 10 m being processed and 10.5 m being skipped stays true and moves with the comparison.

I considered keeping the loop and caching the status in a local variable on the first close beacon. That removes the repeated queries but still leaves the repeated startService and stopRanging calls. It also makes the loop harder to read than a plain "is any beacon close" check followed by one decision. Caching status across callbacks is a different matter. It would risk acting on a Status that GoOutCheckReceiver has already changed, and the class deliberately reads it fresh each time. So I keep one fresh read per callback.

A smaller cost on the same path is that IBEACON_EXECUTE_OPEN_DISTANCE is a boxed Double. Every comparison against the primitive from getDistance unboxes it. It is private, so I can make it a primitive double without affecting anything else. Its comment about being compared against each ranged beacon's estimate stays accurate. The class header comment says each ranging callback starts the unlock service for a beacon within 10 m, and that needs rewording to say the status is read once and the service started at most once per callback. The in-method comment about several close beacons starting the service several times becomes false and is replaced.

Some examples, for one callback with status AbsentFromHome. With beacons at 2 m, 4 m and 12 m, the present code runs two status queries and starts ReturnHomeCheckService twice. The new code runs one query and starts it once. With status AroundHome and three beacons at 1 m, 3 m and 5 m, the present code runs three queries and calls stopRangingBeaconsInRegion three times, while the new code does each once. With beacons at 15 m and 30 m, or an empty collection, both versions run no query and do nothing.

The one behaviour a caller could notice is that ReturnHomeCheckService now receives one start per ranging callback instead of one per close beacon. ReturnHomeCheckService probably tolerates repeated starts for the same lock, so fewer starts should not change its outcome, but that still has to be checked. A test should pin down several cases with a fake collection and a provider returning status 2. Three beacons inside 10 m should produce one query and one startService. One beacon at exactly 10.0 should still count as close. Beacons only beyond 10 m should produce no query at all. Status 1 should produce a single stopRangingBeaconsInRegion.

@@ -4,9 +4,10 @@
  * app-wide BeaconManager with a power saver, the iBeacon layout and background scan timing from
  * preferences, then registers the regions and binds. Once the bind connects,
  * onBeaconServiceConnect makes this class the range notifier. Entering a region starts ranging
- * only while the lock's stored Status is AbsentFromHome or ReturnHome. Each ranging callback then
- * either starts the unlock service for a beacon within 10 m, or stops ranging once that Status has
- * moved on. Status is only read here; GoOutCheckReceiver writes it.
+ * only while the lock's stored Status is AbsentFromHome or ReturnHome. Each ranging callback that
+ * holds a beacon within 10 m reads that Status once, then either starts the unlock service once or
+ * stops ranging once that Status has moved on. Status is only read here; GoOutCheckReceiver writes
+ * it.
  */
 package me.quavovio.smartlock.smartentry;
 
@@ -51,7 +52,7 @@
      * The limit is in metres and is compared against the library's distance estimate for each
      * ranged beacon.
      */
-    private static final Double IBEACON_EXECUTE_OPEN_DISTANCE = 10.0;
+    private static final double IBEACON_EXECUTE_OPEN_DISTANCE = 10.0;
 
     /**
      * The Handler is built on the thread that creates the service, and toasts are posted through
@@ -201,33 +202,43 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        // Nothing is looked up until at least one beacon is close enough, so callbacks that only
+        // see distant beacons never touch the content provider.
+        if (!hasBeaconWithinOpenDistance(beacons)) {
+            return;
+        }
+
+        String smartLockId = region.getUniqueId();
+        // Every beacon in one callback belongs to the same region and lock, so the status is read
+        // once and the service is started, or ranging stopped, at most once per callback.
+        SmartEntryContract.Status smartEntryStatus = getSmartEntryStatus(smartLockId);
+
+        if (smartEntryStatus == SmartEntryContract.Status.AbsentFromHome || smartEntryStatus == SmartEntryContract.Status.ReturnHome) {
+            mHandler.post(() -> LogUtil.toast(IBeaconService.this, "iBeacon executeOpen"));
+
+            Intent serviceIntent = new Intent(IBeaconService.this, ReturnHomeCheckService.class);
+            serviceIntent.putExtra("me.quavovio.smartlock.intent.extra.is_use_beacon", true);
+            serviceIntent.putExtra(EXTRA_SMARTLOCK_ID, smartLockId);
+
+            startService(serviceIntent);
+        } else {
+            try {
+                mBeaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasBeaconWithinOpenDistance(Collection<Beacon> beacons) {
         for (Beacon beacon : beacons) {
             // A beacon estimated at exactly 10 m is still processed; 10.5 m is skipped.
             if (beacon.getDistance() > IBEACON_EXECUTE_OPEN_DISTANCE) {
                 continue;
             }
-
-            String smartLockId = region.getUniqueId();
-            SmartEntryContract.Status smartEntryStatus = getSmartEntryStatus(smartLockId);
-
-            // The status is read again for each close beacon. Several close beacons in one
-            // callback therefore start the service several times.
-            if (smartEntryStatus == SmartEntryContract.Status.AbsentFromHome || smartEntryStatus == SmartEntryContract.Status.ReturnHome) {
-                mHandler.post(() -> LogUtil.toast(IBeaconService.this, "iBeacon executeOpen"));
-
-                Intent serviceIntent = new Intent(IBeaconService.this, ReturnHomeCheckService.class);
-                serviceIntent.putExtra("me.quavovio.smartlock.intent.extra.is_use_beacon", true);
-                serviceIntent.putExtra(EXTRA_SMARTLOCK_ID, smartLockId);
-
-                startService(serviceIntent);
-            } else {
-                try {
-                    mBeaconManager.stopRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
